The design-list screen builds and tracks its four tabs by hand. Each tab has its own fragment field, and the layout switch repeats the same null-checked call once per tab. Adding, removing or reordering a tab means touching several scattered places that must be kept in step. I want the tabs defined once, in one place. Tab order, titles, filters and switching behaviour must stay exactly as they are.

Today the screen keeps four separate fields, `myFragment` to `myFragment4`. `assignViews` creates each one with `MyDesignFragment.newInstance` and a hard-coded filter string, then adds all four to `mFragments` one line at a time. Four more lines add the titles to `titles` in matching order. `onClick` for `iv_qiehuan` then repeats an identical null check and `setChangeLayoutMethiod(isPuBU)` call for each field. So one tab's filter and title are spread over three spots, and `mFragments` and `titles` are aligned only by how the statements happen to be ordered. Adding a fifth tab means a new field, two more `add` calls and another copy of the null-checked call. Forgetting the last one would silently leave that tab out of the layout toggle.

I will hold the filters and titles in two parallel static arrays declared next to each other. `assignViews` then fills both lists in one loop over the indices. The fields exist only so `onClick` can reach the fragments, but `mFragments` already holds exactly those objects, so `onClick` can walk that list instead. The list is typed `List<BaseFragment>` because the pager adapter takes it in that form, so I cannot simply retype it. I considered keeping a second `List<MyDesignFragment>` beside it, but that brings back the duplication I am removing. An `instanceof MyDesignFragment` check in the loop is enough, since every entry is created as one. The fields are private, so no other class depends on them. Callers that start this activity only pass an Intent, so they are unaffected.

Behaviour has to stay identical. The loop calls `newInstance` with the filters in the same sequence, "pic_gif_movie_h5_lh5_ppt", "pic_gif", "movie", "h5_lh5". Titles go in the same order, "全部", "海报", "视频", "H5". The adapter, the offscreen limit of `mFragments.size()`, and the tab loop over `titles.size()` therefore see the same four entries.

For example, pressing the switch once today flips `isPuBU` from true to false. It then calls `setChangeLayoutMethiod(false)` on the four fields in order. With a loop over `mFragments`, the same four fragments receive `false` in the same order, because the list was filled in the order the fields used to be assigned. The old null checks covered a click arriving before `assignViews` had run. In that case `mFragments` is empty, so the loop does nothing, which matches the old outcome of skipping every call.

The `clear()` calls stay in place, so a repeated `assignViews` still rebuilds rather than appends. The list then points at the newest fragments, just as the old fields were reassigned. The comment saying the first filter contains the other three plus ppt moves next to the filter array, where it stays accurate. The onClick comment about pushing the same value to each fragment remains true. A test should confirm that the pager shows four tabs with those titles in order, and that one toggle reaches every fragment with the new value.

@@ -35,10 +35,12 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabDesignFragmentAdapter fragmentAdapter;
-    private MyDesignFragment myFragment;
-    private MyDesignFragment myFragment2;
-    private MyDesignFragment myFragment3;
-    private MyDesignFragment myFragment4;
+    /**
+     * One entry per tab, index-aligned with DESIGN_TITLES. The first tab's filter string contains
+     * the other three tabs' strings plus ppt.
+     */
+    private static final String[] DESIGN_FILTERS = {"pic_gif_movie_h5_lh5_ppt", "pic_gif", "movie", "h5_lh5"};
+    private static final String[] DESIGN_TITLES = {"全部", "海报", "视频", "H5"};
     /**
      * True means the waterfall layout; it starts true and is flipped by the switch icon.
      */
@@ -82,19 +84,10 @@
         // set of tabs.
         mFragments.clear();
         titles.clear();
-        // The first tab's filter string contains the other three tabs' strings plus ppt.
-        myFragment = MyDesignFragment.newInstance("pic_gif_movie_h5_lh5_ppt");
-        myFragment2 = MyDesignFragment.newInstance("pic_gif");
-        myFragment3 = MyDesignFragment.newInstance("movie");
-        myFragment4 = MyDesignFragment.newInstance("h5_lh5");
-        mFragments.add(myFragment);
-        mFragments.add(myFragment2);
-        mFragments.add(myFragment3);
-        mFragments.add(myFragment4);
-        titles.add("全部");
-        titles.add("海报");
-        titles.add("视频");
-        titles.add("H5");
+        for (int i = 0; i < DESIGN_FILTERS.length; i++) {
+            mFragments.add(MyDesignFragment.newInstance(DESIGN_FILTERS[i]));
+            titles.add(DESIGN_TITLES[i]);
+        }
         fragmentAdapter = new TabDesignFragmentAdapter(getSupportFragmentManager(), titles, mFragments);
         mViewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count (4) keeps every page attached once created instead of
@@ -143,17 +136,10 @@
                     // 普通
                     mIvQiehuan.setImageResource(R.mipmap.person_set);
                 }
-                if (myFragment != null) {
-                    myFragment.setChangeLayoutMethiod(isPuBU);
-                }
-                if (myFragment2 != null) {
-                    myFragment2.setChangeLayoutMethiod(isPuBU);
-                }
-                if (myFragment3 != null) {
-                    myFragment3.setChangeLayoutMethiod(isPuBU);
-                }
-                if (myFragment4 != null) {
-                    myFragment4.setChangeLayoutMethiod(isPuBU);
+                for (BaseFragment fragment : mFragments) {
+                    if (fragment instanceof MyDesignFragment) {
+                        ((MyDesignFragment) fragment).setChangeLayoutMethiod(isPuBU);
+                    }
                 }
 
                 break;
